Calling ChangeBgSize on a background does nothing today: the method body is empty. SetSize is no substitute, because the next update resets the size to the current frame's size. So there is no way to show a background at a size other than the bitmap's own, for example stretched to fill a larger screen. ChangeBgSize should stretch every frame to the given size and keep that size through animation, frame changes and image swaps. Clamping, recentring and repeat tiling should use it too. A zero or negative size should go back to each frame's own size.

The class sizes the image in one place only. UpdataSize reads the current frame's pixel size (bitmaps) or intrinsic size (drawables) into w and h, then calls SetCenterPos with the stored centre. UpdataSprite runs it on every unpaused update, and setCurFrameID and SetImage run it too. Anything written into w and h from outside survives only until the next update. That is why SetSize is documented as being overwritten, and why it cannot fix a display size. ChangeBgSize(int, int) is public and its name promises exactly that, but its body is empty, so any caller gets no effect.

The need is a display size that is stored apart from the frame's own size and wins inside UpdataSize. I add a flag, mCustomSize, and two floats, customW and customH. When the flag is set, UpdataSize copies the custom pair into w and h instead of reading the frame. The rest of the class already treats w and h as the size on screen. SetPos clamps x against SCREEN_W - w and wraps offx at w. centerX is x + w / 2. The drawable branch of Paint(Canvas) builds its bounds rect from x, y, x + w, y + h and lets the drawable stretch into it. Once w and h carry the custom size, all of this follows without further change.

I considered making SetSize itself sticky, but that would change a public method's documented behaviour for every present caller. ChangeBgSize is the unused hook that matches the request, so the feature goes there and SetSize keeps its meaning. Its comment still needs mending, because "overwritten from the current frame" is no longer the whole story: a size fixed through ChangeBgSize now takes precedence.

ChangeBgSize takes ints, as it already does. A positive size on both axes sets the flag and stores the values. A zero or negative value on either axis clears the flag, which gives callers a way back to the frame's own size without a second method. Either way it calls UpdataSize at once. The image is then resized and recentred immediately, not on the next unpaused update, so a paused scene still shows the change.

Bitmaps are the harder case, because PaintBitmap today calls setSrcRect(0, 0, w, h). With a custom w larger than the bitmap, the source rect would reach past the bitmap. With a smaller one it would crop instead of stretch. The source must cover the frame's real pixel size while the destination keeps w and h. I factor the frame size lookup out of UpdataSize into getFrameWidth and getFrameHeight. Each returns the bitmap's getWidth/getHeight or the drawable's intrinsic size, and falls back to w or h for any other image type. That matches the old UpdataSize, which left w and h alone in that case.

A conversion step takes a coordinate in display units to source pixels. toSrcX(px) returns (int) px when no custom size is set. Otherwise it returns (int) (px * getFrameWidth() / w), and toSrcY does the same with h. Keeping the first branch as a plain cast matters. Without a custom size the source rectangles stay bit for bit what they are now, including the truncation of fractional cut positions. That holds even for someone who called SetSize and draws while paused, because then w may differ from the bitmap and a ratio would quietly change their output. Both setSrcRect calls in PaintBitmap become setSrcRect(0, 0, toSrcX(w), toSrcY(h)). For the unchanged case that is (int) w and (int) h, the same as the float-to-int cast setSrcRect already did.

The repeat path, PaintRepeat_OverEnable, computes every cut in display units. The targets span the screen centre plus or minus w / 2, and the source edges run from 0 to w, split at -dis or w - dis. Those source values are only right while w equals the bitmap width. Rather than rewrite the four symmetric case blocks, I leave them working in display units and convert only where the four source rectangles are set, wrapping each of the sixteen values in toSrcX or toSrcY. Each piece then maps its share of the bitmap onto its share of the target. The wrapped tiling keeps its seam in the same display position it would have if the bitmap really were that size. The comment above the four draws gets a sentence saying so.

As a worked example, take an 800 by 600 bitmap with the centre at 400, 300 after construction (x = 0, y = 0), on a 480 by 320 screen. Today ChangeBgSize(960, 640) leaves w = 800 and h = 600. The image is drawn from source 0..800 to destination 0..800, and x stays clamped to -320..0. With the new lines, UpdataSize sets w = 960 and h = 640 and calls SetCenterPos(400, 300), which is SetPos(-80, -20). Over mode is off, so the clamp range becomes 480 - 960 = -480 up to 0 horizontally and -320 up to 0 vertically, and -80, -20 passes unchanged. PaintBitmap then draws source 0..800, 0..600 into destination -80..880, -20..620. Calling ChangeBgSize(0, 0) afterwards reverts to 800 by 600 around the same centre.

For the repeat path, suppose w is 960 from ChangeBgSize, the bitmap is 800 wide, and the cut gives src_l_l = 40 in display units. The source left edge becomes (int) (40 * 800 / 960) = (int) 33.33 = 33. The right edge, src_r_l = w = 960, becomes 960 * 800 / 960. With integer-valued operands that product is exact in float, so it gives 800, the full bitmap width. The order of operations matters here: multiplying first and dividing second avoids a ratio such as 0.8333 that might truncate 800 to 799.

The custom size is kept across setCurFrameID and SetImage, because both go through UpdataSize. This is the intent: a background animation whose frames differ slightly in size is shown at one fixed size, and swapping in a new image keeps the chosen size. The SetImage comment says the size is then taken from the clamped frame; I qualify it to say that applies unless ChangeBgSize has fixed a size. The UpdataSize comment and the class header get the same clarification.

Some edge cases. Drawables with no intrinsic size report -1. With a custom size they now get sensible bounds, because w and h no longer come from the intrinsic size at all. Division by w in the conversion only happens while the flag is set, and the flag is only set with a positive customW and customH, so w is zero there only if SetSize has written zero since the last UpdataSize. getFrameWidth indexes the image array with the player's current frame. UpdataSize already did that, so no new failure mode is introduced for out-of-range frames. setMRepeatEnable is untouched, so drawables still cannot tile, and the stretch applies to them through their bounds only.

Visible differences for callers are limited to ChangeBgSize, which now acts. After it, GetSize reports the custom size, getRect and getSrcRect reflect the stretched destination and the full-frame source, and SetPos clamps against the new size. Nothing changes for code that never calls it. Every new branch falls back to the old arithmetic when mCustomSize is false, and Init and the constructors leave the flag at its default of false.

A test should pin several things down. First, ChangeBgSize(960, 640) on an 800 by 600 bitmap gives GetSize of 960, 640 and the recentred position -80, -20 as above, and the size persists after an UpdataSprite and after setCurFrameID(0). Second, a non-positive argument restores 800 by 600. Third, after a paint without a custom size, getSrcRect equals 0, 0, 800, 600, exactly as before. Fourth, with repeat and over mode on and a custom width, the four source rectangles together cover 0..800 horizontally, with no gap and no overrun.

@@ -3,8 +3,9 @@
  * frames, with the current frame index kept by an SP_Player. Each unpaused Paint call first runs
  * UpdataSprite, which counts down an optional show timer, applies acceleration and clamped speed,
  * moves the image, can shift it by the screen scroll offset, advances the animation and resizes to
- * the current frame around a fixed centre. x and y are assigned only in SetPos: with over mode off
- * it clamps the image to the range [SCREEN - size, 0] on each axis, and with it on the image moves
+ * the current frame, or to the size fixed by ChangeBgSize, around a fixed centre. x and y are
+ * assigned only in SetPos: with over mode off it clamps the image to the range [SCREEN - size, 0]
+ * on each axis, and with it on the image moves
  * freely while a wrapped offset drives repeat tiling around the screen centre. Rotation and scale
  * are applied as canvas transforms around stored pivots only when they differ from identity.
  */
@@ -100,6 +101,12 @@
 	 * it to decide where the image is cut.
 	 */
 	private float offx, offy;
+	/**
+	 * Display size fixed by ChangeBgSize. While mCustomSize is set, UpdataSize uses customW and
+	 * customH instead of the frame's own size, and the frame is stretched to fit.
+	 */
+	private boolean mCustomSize;
+	private float customW, customH;
 
 	private Transformation	transformation;
 
@@ -248,8 +255,9 @@
 	}
 
 	/**
-	 * Draws the whole bitmap (source 0..w, 0..h) at x, y; only when both repeat and over mode are
-	 * on does it switch to the wrapped four-piece drawing.
+	 * Draws the whole bitmap at x, y with size w, h; when ChangeBgSize has fixed a size the source
+	 * still covers the frame's full pixel size, so the bitmap is stretched. Only when both repeat
+	 * and over mode are on does it switch to the wrapped four-piece drawing.
 	 */
 	private void PaintBitmap(Canvas canvas) {
 
@@ -263,7 +271,7 @@
 			}
 			else {
 
-				setSrcRect(0, 0, w, h);
+				setSrcRect(0, 0, toSrcX(w), toSrcY(h));
 				tx = x;
 				ty = y;
 				tw = x + w;
@@ -277,7 +285,7 @@
 		}
 		else {
 
-			setSrcRect(0, 0, w, h);
+			setSrcRect(0, 0, toSrcX(w), toSrcY(h));
 
 			tx = x;
 			ty = y;
@@ -531,29 +539,35 @@
 
 
 		// The four draws pair the left and right columns with the upper and lower bands. Each
-		// draws the current frame with the shared mPaint alpha.
-		srcRect.set((int) src_l_l, (int) src_t_u, (int) src_r_l, (int) src_b_u);
+		// draws the current frame with the shared mPaint alpha. The cuts above are in display
+		// units (w, h); toSrcX and toSrcY map them to the frame's pixels, so a size fixed by
+		// ChangeBgSize stretches each piece onto its target.
+		srcRect.set(toSrcX(src_l_l), toSrcY(src_t_u), toSrcX(src_r_l),
+				toSrcY(src_b_u));
 		rect.set((int) target_l_l, (int) target_t_u, (int) target_r_l,
 				(int) target_b_u);
 		canvas.drawBitmap(mBitmap[mPlayer.getCurFrameID()], srcRect, rect,
 				mPaint);
 
 
-		srcRect.set((int) src_l_r, (int) src_t_u, (int) src_r_r, (int) src_b_u);
+		srcRect.set(toSrcX(src_l_r), toSrcY(src_t_u), toSrcX(src_r_r),
+				toSrcY(src_b_u));
 		rect.set((int) target_l_r, (int) target_t_u, (int) target_r_r,
 				(int) target_b_u);
 		canvas.drawBitmap(mBitmap[mPlayer.getCurFrameID()], srcRect, rect,
 				mPaint);
 
 
-		srcRect.set((int) src_l_l, (int) src_t_b, (int) src_r_l, (int) src_b_b);
+		srcRect.set(toSrcX(src_l_l), toSrcY(src_t_b), toSrcX(src_r_l),
+				toSrcY(src_b_b));
 		rect.set((int) target_l_l, (int) target_t_b, (int) target_r_l,
 				(int) target_b_b);
 		canvas.drawBitmap(mBitmap[mPlayer.getCurFrameID()], srcRect, rect,
 				mPaint);
 
 
-		srcRect.set((int) src_l_r, (int) src_t_b, (int) src_r_r, (int) src_b_b);
+		srcRect.set(toSrcX(src_l_r), toSrcY(src_t_b), toSrcX(src_r_r),
+				toSrcY(src_b_b));
 		rect.set((int) target_l_r, (int) target_t_b, (int) target_r_r,
 				(int) target_b_b);
 		canvas.drawBitmap(mBitmap[mPlayer.getCurFrameID()], srcRect, rect,
@@ -632,25 +646,65 @@
 	}
 
 	/**
-	 * Reads the current frame's pixel or intrinsic size and repositions so that the previous
-	 * centre stays fixed. For example, centre 400 with a new width of 600 gives x = 100, subject
-	 * to SetPos clamping.
+	 * Takes the size fixed by ChangeBgSize, or else the current frame's pixel or intrinsic size,
+	 * and repositions so that the previous centre stays fixed. For example, centre 400 with a new
+	 * width of 600 gives x = 100, subject to SetPos clamping.
 	 */
 	private void UpdataSize() {
+		if (mCustomSize) {
+			w = customW;
+			h = customH;
+		} else {
+			w = getFrameWidth();
+			h = getFrameHeight();
+		}
+		SetCenterPos(centerX, centerY);
+	}
+
+	/**
+	 * Pixel or intrinsic size of the current frame, independent of any size fixed by
+	 * ChangeBgSize; for any other image type the current w or h is kept.
+	 */
+	private float getFrameWidth() {
 		if (mImageType == Image.TYPE_BITMAP) {
-			w = mBitmap[mPlayer.getCurFrameID()].getWidth();
-			h = mBitmap[mPlayer.getCurFrameID()].getHeight();
+			return mBitmap[mPlayer.getCurFrameID()].getWidth();
 		} else if (Image.TYPE_DRAWABLE == mImageType) {
-			w = mDrawable[mPlayer.getCurFrameID()].getIntrinsicWidth();
-			h = mDrawable[mPlayer.getCurFrameID()].getIntrinsicHeight();
-		}
-		SetCenterPos(centerX, centerY);
+			return mDrawable[mPlayer.getCurFrameID()].getIntrinsicWidth();
+		}
+		return w;
+	}
+
+	private float getFrameHeight() {
+		if (mImageType == Image.TYPE_BITMAP) {
+			return mBitmap[mPlayer.getCurFrameID()].getHeight();
+		} else if (Image.TYPE_DRAWABLE == mImageType) {
+			return mDrawable[mPlayer.getCurFrameID()].getIntrinsicHeight();
+		}
+		return h;
+	}
+
+	/**
+	 * Maps a coordinate in display units to source pixels of the current frame. Without a size
+	 * from ChangeBgSize it is a plain truncation, as the source rectangles have always used.
+	 */
+	private int toSrcX(float px) {
+		if (!mCustomSize) {
+			return (int) px;
+		}
+		return (int) (px * getFrameWidth() / w);
+	}
+
+	private int toSrcY(float py) {
+		if (!mCustomSize) {
+			return (int) py;
+		}
+		return (int) (py * getFrameHeight() / h);
 	}
 
 	/**
 	 * Sets the player's frame count and pulls an out-of-range current frame back to the last
 	 * index; for example, frame 5 with 3 bitmaps becomes 2. The size is then taken from that
-	 * frame.
+	 * frame, unless ChangeBgSize has fixed one.
 	 */
 	public void SetImage(Bitmap[] bitmap) {
 		mBitmap = bitmap;
@@ -747,15 +801,28 @@
 	}
 
 	/**
-	 * These values are overwritten from the current frame on the next UpdataSize, which runs in
-	 * every UpdataSprite.
+	 * These values are overwritten on the next UpdataSize, which runs in every UpdataSprite, by
+	 * the current frame's size or by the size fixed through ChangeBgSize.
 	 */
 	public void SetSize(float zx, float zy) {
 		w = zx;
 		h = zy;
 	}
 
+	/**
+	 * Stretches every frame to zx by zy pixels until called again; the size survives animation,
+	 * frame changes and SetImage, and the image is recentred on its current centre at once. A zero
+	 * or negative value on either axis goes back to each frame's own size.
+	 */
 	public void ChangeBgSize(int zx, int zy) {
+		if (zx <= 0 || zy <= 0) {
+			mCustomSize = false;
+		} else {
+			mCustomSize = true;
+			customW = zx;
+			customH = zy;
+		}
+		UpdataSize();
 	}
 
 	/**
